Saving the language settings while the picker reports a position that stands for no language, such as a negative one, is treated as choosing the system language. The user's stored language is wiped and the app restarts, though they never asked for that. Such a save should leave the stored language alone, skip the restart and simply go back, as it does when nothing has changed. Positions 0 to 4 must keep working exactly as now.

The click handler reads `selectPosition` from the picker and goes back if it equals `activity.selectedLanguage`. Anything else reaches a `when` that pins a language and country for positions 1 to 4 and sends every remaining value to `else`. That `else` is the real "follow the system" choice: it saves null for both values and applies the system locale to the context. So a legitimate 0 and a meaningless value share one branch, and the meaningless one is destructive, because it overwrites what the user had stored and then falls through to the relaunch and `System.exit(0)`.

Take a user whose `selectedLanguage` is 3, Korean, and a picker that reports -1, which is probably what it would give with nothing selected. Today -1 differs from 3, `else` runs, `saveLocale(activity, null, null)` discards the Korean choice, and the process ends. With the new behaviour -1 matches no known position, nothing is stored, and the handler goes back. If the picker reports 0 instead, both versions do the same thing: null is saved for both values, the system locale is applied, and the app restarts.

The fix is to give 0 its own branch and let `else` mean "no such language". The handler then needs to know which of the two happened, since the restart must not follow a choice that was never stored. I put the mapping in a private `applyLanguage` that returns false for an unknown position and true otherwise. A separate range check ahead of the `when` would also work, but it would repeat the bounds 0 and 4, and someone adding a fifth language could update one and forget the other. With the answer coming from the `when` itself, a new branch is all that a new language needs. Returning straight out of `else` would be shorter, but it would bury a way out of the click handler inside the list of locales.

For the rejected case I go back instead of staying on the screen. This listener sits on the save button of `EtcSettingsActivity`, and a save press that does nothing at all would look like a broken button. Going back is already what the handler does when there is nothing to save, so the user gets familiar behaviour and keeps the language they had. I considered throwing, but a crash over a settings selection is worse than ignoring it.

One assumption deserves a check: that the picker's system entry really sits at position 0. The existing comment gives 0 as its example of the fallback, so that is probably right, but if the picker offers any valid entry outside 0 to 4, it would now be ignored instead of meaning the system language. The comments that say any other position applies the system locale, and that only a match goes back, also have to be brought in line.

A test should pin down that -1 and 5, with a different `selectedLanguage`, store nothing, schedule no relaunch and go back. It should also confirm that 0 still saves null for both values and that 1 to 4 still store their own pairs before the restart. Because the successful path ends the process, those cases are easier to check on a device or with the exit intercepted, while the rejected positions can be exercised directly.

@@ -1,6 +1,7 @@
 /*
  * Applies the language chosen in the settings picker and then restarts the app. A click compares
- * the picker position with the activity's selectedLanguage. If they match, it only goes back.
+ * the picker position with the activity's selectedLanguage. If they match, or if the position
+ * stands for no language, it only goes back and the stored locale stays as it is.
  * Otherwise it stores the new locale through LocaleUtils, schedules IntroActivity to launch 200 ms
  * later through AlarmManager, and ends the process so every screen is rebuilt with that locale.
  */
@@ -23,19 +24,9 @@
             return activity.onBackPressedDispatcher.onBackPressed()
         }
 
-        // Positions 1 to 4 each pin a fixed language and country pair. Any other position, such as
-        // 0, saves null for both values and applies the current system locale to this context
-        // instead.
-        when (position) {
-            1 -> LocaleUtils.setLocale(activity, Locale.US.language, Locale.US.country)
-            2 -> LocaleUtils.setLocale(activity, "in", "ID")
-            3 -> LocaleUtils.setLocale(activity, Locale.KOREA.language, Locale.KOREA.country)
-            4 -> LocaleUtils.setLocale(activity, Locale.JAPAN.language, Locale.JAPAN.country)
-            else -> {
-                val locale = LocaleUtils.getSystemLocale()
-                LocaleUtils.saveLocale(activity, null, null)
-                LocaleUtils.updateContextLocale(activity, locale.language, locale.country)
-            }
+        // Without a language for this position nothing was stored, so a restart would be pointless.
+        if (!applyLanguage(position)) {
+            return activity.onBackPressedDispatcher.onBackPressed()
         }
         // 현재 locale을 전체 액티비티에 반영하기 위해 강제로 리스타트를 한다.
         Intent(activity, IntroActivity::class.java).apply {
@@ -53,4 +44,23 @@
             System.exit(0)
         }
     }
+
+    // Positions 1 to 4 each pin a fixed language and country pair. Position 0 saves null for both
+    // values and applies the current system locale to this context instead. Any other position
+    // stands for no language: it stores nothing and returns false.
+    private fun applyLanguage(position: Int): Boolean {
+        when (position) {
+            0 -> {
+                val locale = LocaleUtils.getSystemLocale()
+                LocaleUtils.saveLocale(activity, null, null)
+                LocaleUtils.updateContextLocale(activity, locale.language, locale.country)
+            }
+            1 -> LocaleUtils.setLocale(activity, Locale.US.language, Locale.US.country)
+            2 -> LocaleUtils.setLocale(activity, "in", "ID")
+            3 -> LocaleUtils.setLocale(activity, Locale.KOREA.language, Locale.KOREA.country)
+            4 -> LocaleUtils.setLocale(activity, Locale.JAPAN.language, Locale.JAPAN.country)
+            else -> return false
+        }
+        return true
+    }
 }
